checkTimeOrder and checkTimeOrderReverse only ever compare the clock with a moment they read themselves, so the message for a time still ahead practically never prints. Let callers supply the moment to compare against, in both checks, while the existing no-argument calls keep behaving as they do.

Both methods start by storing System.currentTimeMillis() in a local called flag and then compare fresh clock reads with it. Because the later read normally is not smaller than the earlier one, the first branch needs the system clock to step backwards, as the Javadoc on checkTimeOrder already admits. A caller who wants to know how some particular time relates to now has no way to ask, and the message for a time still ahead is effectively dead in a demo meant to present three outcomes.

The comparisons themselves are fine; only the source of flag is too narrow. I turn flag into a parameter of a second form of each method and let the no-argument form pass the current time. That keeps one copy of each set of messages. A setter or field for the reference would be the other route, but it would give state to something that works with a local today. Merging the two checks into one is also tempting, yet their texts differ, so each keeps its own body.

With the present lines, a call at clock time 1,000,000 stores 1,000,000, and a read of 1,000,002 is not less than it, so "cross oppose exert recreation delicate" is skipped. With the new form, passing 1,060,000 at that same time makes the first comparison true and prints that text; checkTimeOrderReverse prints "formulate specialize emerge entry algebra ideology honorary" for the same value. Passing 0 fails both the less-than and the equality test, so it reaches the remaining message.

The equality case still depends on a separate clock read landing on exactly the given millisecond, so a test should not rely on it. What a test can pin down, by capturing System.out, is a value well in the future and one well in the past for each check. The Javadoc on checkTimeOrder also has to change, since flag no longer exists in the no-argument form, while its remark about a forward-moving clock remains true only there.

@@ -380,11 +380,18 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with flag. With a
-     * clock that only moves forward, the first branch is never taken.
+     * Runs the check below against the moment of the call. With a clock that only moves forward,
+     * the first branch is never taken.
      */
     public void checkTimeOrder() {
-        long flag = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether flag, in epoch milliseconds, lies ahead
+     * of, at, or behind the clock reads made here.
+     */
+    public void checkTimeOrder(long flag) {
         if (System.currentTimeMillis() < flag) {
             System.out.println("cross oppose exert recreation delicate");
         } else if (System.currentTimeMillis() == flag) {
@@ -401,7 +408,13 @@
      * the single word neglect.
      */
     public void checkTimeOrderReverse() {
-        long flag = System.currentTimeMillis();
+        checkTimeOrderReverse(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with flag, in epoch milliseconds, and prints this method's own messages.
+     */
+    public void checkTimeOrderReverse(long flag) {
         if (System.currentTimeMillis() < flag) {
             System.out.println("formulate specialize emerge entry algebra ideology honorary");
         } else if (System.currentTimeMillis() == flag) {
